When autoplay finishes the first innings, the score milestones the player's batter reaches during the simulated part are lost. Only a threshold already passed when that call begins is noted, so a simulated fifty leaves no entry on the team's score stack and the milestone counter stays behind, although the runs themselves are saved. An autoplayed innings should leave the same milestone record as a played one, with the entries arising in step with play. Milestones reached during the simulation should not queue commentary. Ball-by-ball play must keep its present messages and pacing.

The milestone check sits near the top of p_Pump3 and runs once per call. If the player's team is batting and m_currentScoreMessage still points inside m_scoreMessages, it compares the player's entry in m_batterRuns with that threshold. When the threshold is reached, it pushes a Score key on one of the two stacks, queues the matching Batting_Com_ line and moves the counter on by one. In ordinary play this works, because the engine advances one step per call and the next call looks at the score again.

Autoplay breaks that rhythm. Once m_autoPlay is above zero, the while loop runs the comment engine until it is null, all inside a single call, and then the method returns a new c_CMS_SecondInnings. Nothing in the loop looks at the thresholds, and this flow is not pumped again afterwards. Whatever the batter passes during those steps is never noted, even though the code just below the loop takes care to store his final runs under MatchStats.

Take a list whose first two thresholds are 50 and 100, with the home side batting, the player on 20 when autoplay takes over, and a final score of 63. Today the check at the top sees 20 against 50 and does nothing, the loop runs out, and Runs becomes 63. No Score50 goes on m_homeScoreStack and m_currentScoreMessage stays at 0. With the new lines, the check after the step that takes him to 50 or beyond pushes Score50 and moves the counter to 1. Later checks find the score below 100 and do nothing, and Runs is still 63.

The test and the pushes are needed in two places now, so I move them into one method, p_PassMilestone, that handles the next threshold and returns whether it was passed. Copying the block into the loop would leave two versions of the team choice and the key names to keep in step. The method takes a boolean for the commentary because that is the only respect in which the two uses differ. Its other statements keep the same conditions, stacks, event numbers and key texts: team 1 uses the away stack with 18, anything else the home stack with 17.

I could instead run the check only once the loop has ended, which would be slightly shorter. The drawback is order. The comment engine probably puts entries of its own on these stacks as the innings goes on, and a milestone added at the very end would then land after events that followed it. Checking after every engine step gives the same order as live play, where the check at the start of a call follows the step taken by the previous one. It also covers the last step, since the check comes after the assignment that turns the engine null.

Inside the loop I repeat the call until it returns false, so a step that carries the batter past two thresholds records both. With the same list, a step from 48 to 101 gives Score50, then Score100, and a counter of 2. The repetition always ends: each true result raises m_currentScoreMessage by one, and the method returns false once the counter reaches the length of m_scoreMessages. Live play still makes a single call per pump, so there the second message waits for the next call exactly as it does now.

I leave commentary out of the simulated steps on purpose. The autoplay branch returns the second innings without pumping the commentary, so queued lines from the first innings would probably surface while the other side is batting. The check at the top of the call still runs with commentary on, even under autoplay, so a threshold already reached before the simulation starts is announced as it is today. I see no reason to alter that.

For the rest of the program, the difference is confined to autoplay: score stacks may hold more entries and the counter may end higher, which is the state a played innings already produces. c_CMS_Prematch creates this flow through m_CMS_FirstInnings_new, whose signature stays as it is. What still has to be checked is whether constructing c_CMS_SecondInnings clears either stack, because that decides how long the new entries survive.

A test should drive an autoplayed innings from 20 to 63 and expect one Score50 entry, a counter of 1 and no added Batting_Com_50. It should also cover a jump over two thresholds, an innings where the player's team is bowling and nothing is recorded, and team 1 batting, where the entry belongs on m_awayScoreStack. For live play, going from 48 to 52 must still give one push and one queued line with event 17 for the home side.

@@ -1,8 +1,9 @@
 /*
  * The first-innings flow. Each p_Pump3 starts the batting animations after the first ball and
  * queues milestone commentary when the player's batter passes the next score threshold. It also
- * steps the shared comment engine. With autoplay, it runs the engine to its end in one call and
- * jumps straight to the second innings. Otherwise it moves to the half-time changeover once the
+ * steps the shared comment engine. With autoplay, it runs the engine to its end in one call,
+ * recording the milestones passed on the way without commentary, and jumps straight to the
+ * second innings. Otherwise it moves to the half-time changeover once the
  * engine has finished and all queued commentary has been shown.
  */
 package uk.seltedor.newstarcricket;
@@ -23,27 +24,9 @@
             c_CricketMatchScreenFlow.m_homeActivity.p_AnimInst(0).p_PlayFrameAmount(99,1.0f);
             this.m_battingChosen=true;
         }
-        if(c_CricketMatchScreenFlow.m_cricketsim.m_PlayerTeam==c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam){
-            // At most one threshold is passed per call, so a batter who passes two thresholds on
-            // one ball gets the second message on the next call.
-            if(c_CricketMatchScreenFlow.m_currentScoreMessage<bb_std_lang.length(c_CricketMatchScreenFlow.m_scoreMessages)){
-                if(c_CricketMatchScreenFlow.m_cricketsim.m_batterRuns[c_CricketMatchScreenFlow.m_cricketsim.m_params.m_playerBattingOrder]>=c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]){
-                    int t_event=0;
-                    // Team 1 batting uses the away stack with event 18, and otherwise the home
-                    // stack with event 17. For a threshold of 50, the keys are Score50 and
-                    // Batting_Com_50.
-                    if(c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam==1){
-                        c_Comment.m_awayScoreStack.p_Push25("Score"+String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]));
-                        t_event=18;
-                    }else{
-                        c_Comment.m_homeScoreStack.p_Push25("Score"+String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]));
-                        t_event=17;
-                    }
-                    c_CommentaryEngine.m_QueueCommentary(t_event,"Batting_Com_"+String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]),1.0f,2.0f,"",0,false);
-                    c_CricketMatchScreenFlow.m_currentScoreMessage+=1;
-                }
-            }
-        }
+        // At most one threshold is passed here per call, so a batter who passes two thresholds on
+        // one ball gets the second message on the next call.
+        p_PassMilestone(true);
         if(c_CricketMatchScreenFlow.m_commentEngine!=null){
             p_ApplyFocus();
             if(c_CommentaryEngine.m_autoPlay>0){
@@ -53,6 +36,12 @@
                 // them.
                 while(c_CricketMatchScreenFlow.m_commentEngine!=null){
                     c_CricketMatchScreenFlow.m_commentEngine=c_CricketMatchScreenFlow.m_commentEngine.p_Pump3();
+                    // This flow is not pumped again, so every threshold passed on this step is
+                    // recorded now. Commentary is left out because the innings is not shown.
+                    boolean t_passed=p_PassMilestone(false);
+                    while(t_passed){
+                        t_passed=p_PassMilestone(false);
+                    }
                 }
                 bb_disclog.g_DiscLog("Actual Overs Percentage (First innings): "+String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_balls*100/c_CricketMatchScreenFlow.m_cricketsim.m_params.m_maxBalls));
                 if(c_CricketMatchScreenFlow.m_cricketsim.m_PlayerTeam==c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam){
@@ -74,4 +63,32 @@
         }
         return (c_Flow)(new c_CMS_Changeover().m_CMS_Changeover_new());
     }
+    // Records the next score threshold if the player's batter has reached it, and returns whether
+    // it did. The commentary line is queued only when t_commentary is set.
+    public final boolean p_PassMilestone(boolean t_commentary){
+        if(c_CricketMatchScreenFlow.m_cricketsim.m_PlayerTeam!=c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam){
+            return false;
+        }
+        if(c_CricketMatchScreenFlow.m_currentScoreMessage>=bb_std_lang.length(c_CricketMatchScreenFlow.m_scoreMessages)){
+            return false;
+        }
+        int t_score=c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage];
+        if(c_CricketMatchScreenFlow.m_cricketsim.m_batterRuns[c_CricketMatchScreenFlow.m_cricketsim.m_params.m_playerBattingOrder]<t_score){
+            return false;
+        }
+        // Team 1 batting uses the away stack with event 18, and otherwise the home stack with
+        // event 17. For a threshold of 50, the keys are Score50 and Batting_Com_50.
+        int t_event=17;
+        if(c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam==1){
+            c_Comment.m_awayScoreStack.p_Push25("Score"+String.valueOf(t_score));
+            t_event=18;
+        }else{
+            c_Comment.m_homeScoreStack.p_Push25("Score"+String.valueOf(t_score));
+        }
+        if(t_commentary){
+            c_CommentaryEngine.m_QueueCommentary(t_event,"Batting_Com_"+String.valueOf(t_score),1.0f,2.0f,"",0,false);
+        }
+        c_CricketMatchScreenFlow.m_currentScoreMessage+=1;
+        return true;
+    }
 }
